Today the server address table can only be emptied as a whole. Trade entries (type 0) and market entries (type 1) share one table, so refreshing the market list alone means wiping the trade list too and adding it back again, or leaving stale market rows in place. Maintainers need a way to clear just one type of server, and to swap in a fresh list for one type, while the other type's rows stay untouched. Clearing the whole table must keep working exactly as it does now, and the stored row format must not change.

The helper keeps both kinds of server in one table and tells them apart only by the ServerType column. Reading is already per type: queryAll builds its selection as the ServerType column compared to the given number, so queryAll(0) returns only trade rows and queryAll(1) only market rows. Writing is per row through addServerAddress. Deleting is the odd one out. clearAll calls delete on the table with a null where clause, so every row of every type goes at once. That asymmetry is the gap: there is no way to drop one type's rows.

Today the socket service calls clearAll and then adds market and trade entries again, so it always rebuilds both lists together. As soon as one list needs refreshing on its own, the only choices are to rebuild the other one from data the caller may no longer hold, or to append and leave old rows behind. Take a table with two trade rows and three market rows. To refresh the market servers today, clearAll removes all five, and queryAll(0) returns an empty list until someone re-adds the trade rows. With a per-type clear, clearing type 1 removes the three market rows, and queryAll(0) still returns the same two trade entries.

I will add two public methods next to clearAll. The first deletes only the rows whose ServerType matches the argument. The second takes a list of ServerInfo and a type. It clears that type and then adds each entry through addServerAddress, so every row goes through the same path as now: the same log line, and the same tag1-tag2-name packing that queryAll splits apart again. Reusing addServerAddress rather than building ContentValues a second time means the stored format cannot drift between the single and bulk paths. The list parameter is typed as java.util.List so any list works, which needs a new import next to ArrayList.

The delete and the query must agree exactly on which rows belong to a type. Otherwise a clear could leave rows that a query still returns, or the reverse. So I will pull the selection string into one private helper and use it both in queryAll and in the new delete. The string it produces is the same ServerType + " = " + serverType that queryAll builds now, so queryAll's results do not change. serverType is an int, so building the clause by concatenation, as the query already does, raises no quoting issue, and I keep selectionArgs null as the existing calls do.

I considered giving clearAll an optional type argument, or changing what it deletes. The socket service relies on clearAll emptying everything before it re-adds both types, so clearAll stays as it is. A separate method keeps that contract. I also considered wrapping the replace in a database transaction. That would require calls on KNSqlite.write beyond insert and delete, and the file uses only those two. So the replace is a plain clear followed by inserts. A reader running queryAll in between could briefly see a partial list for that type. That is the same exposure the existing clearAll-then-add sequence already has.

Edge cases: replacing with an empty list simply empties that type. Clearing a type that has no rows deletes nothing and leaves the other type alone. Any number other than 0 or 1 matches no rows today, so clearing it is harmless. The header comment at the top of the file describes only add and query, so I will extend it to say that the new operations touch one type while clearAll still empties the table.

A test should insert rows of both types. It should then clear type 1 and check that queryAll(1) is empty while queryAll(0) returns the same entries with the same tag1, tag2, name, address and port. It should also replace type 0 with a one-element list, for example tags "HK" and "A" with the name "Main", and check that queryAll(0) returns exactly that entry split back into its three parts and that the type 1 rows are untouched. Finally, clearAll should still leave both queries empty.

@@ -2,7 +2,8 @@
  * Keeps server entries in one table, tagging each with a type: 0 for trade and 1 for market, per
  * SqliteConstants. addServerAddress packs tag1, tag2 and the name into a single name column joined
  * by hyphens. queryAll selects one type and splits that column back into a ServerInfo with the
- * same three parts.
+ * same three parts. clearByType and replaceServerAddresses touch only the rows of one type, so
+ * the other list stays as it is; clearAll still empties the whole table.
  */
 package hk.evdero.www.database;
 
@@ -13,6 +14,7 @@
 import hk.evdero.www.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址数据库工具
@@ -35,11 +37,35 @@
         KNSqlite.write.delete(SqliteConstants.ServerAddressTable,null,null);
     }
 
+    /**
+     * 只清除指定类型的服务器地址,其他类型保持不变
+     */
+    public static void clearByType(int serverType){
+        KNSqlite.write.delete(SqliteConstants.ServerAddressTable,typeSelection(serverType),null);
+    }
+
+    /**
+     * 用新列表替换指定类型的服务器地址,其他类型保持不变
+     */
+    public static void replaceServerAddresses(List<ServerInfo> serverInfos, int serverType){
+        clearByType(serverType);
+        for (ServerInfo serverInfo : serverInfos){
+            addServerAddress(serverInfo, serverType);
+        }
+    }
+
+    /**
+     * 查询和删除共用的类型条件,保证两者选中同样的行
+     */
+    private static String typeSelection(int serverType){
+        return SqliteConstants.ServerType + " = " + serverType;
+    }
+
     public static ArrayList<ServerInfo> queryAll(int serverType){
         ArrayList<ServerInfo> serverAddressList = new ArrayList<ServerInfo>();
         Cursor cursor = KNSqlite.read.query(SqliteConstants.ServerAddressTable,
                 new String[]{SqliteConstants.Port,SqliteConstants.Address,SqliteConstants.ServerName},
-                SqliteConstants.ServerType + " = " + serverType,null,null,null,null,null);
+                typeSelection(serverType),null,null,null,null,null);
         if(cursor.getCount() > 0){
             while (cursor.moveToNext()){
                 int port = cursor.getInt(0);
